The browse tests are meant to send keys as the remote does, but they can only tap. Nothing lets a test keep a direction or OK pressed, as people do to run through a grid. Window focus is also unlike a TV's: a screen under a dialog or under a later screen keeps its focus, and a window that refuses focus still receives keys. I want tests to be able to hold a key, only the proper window to have focus, a clear failure when no window can take a key, and a way to ask what is focused in a dialog. Existing taps should keep their timing.

The class comment promises "keys sent as the remote sends them", and `press` is the only way to send one. It posts a down and an up with the same timestamp and a repeat count of 0, then runs the clock. That is a tap. A viewer who wants the far end of a row keeps the direction pressed, and the platform then delivers further downs with a rising repeat count before a single up. No sequence of `press` calls produces that.

The difference matters to code under test. Suppose a test wants to move right three more steps after the first. Today it can call `press(KeyEvent.KEYCODE_DPAD_RIGHT)` four times, which gives four downs and four ups, every one with repeat count 0. A held key with three repeats should give one down with count 0, three downs with counts 1, 2 and 3, and one up. Any screen that looks at the repeat count or at the long-press flag never meets those values in the present tests.

The second weakness is who has the window focus. `press` walks the visible windows, settles on the last one, and calls `windowFocusChanged(true)` on it if it lacks the focus. It never tells any other window that the focus has gone. With an activity and a dialog over it, both report `hasWindowFocus()` as true after the first key to the dialog. When the dialog closes, the activity is still focused as far as it knows, so it gets no focus change on the way back.

`launch` has the same gap. It gives the new activity the focus and leaves any screen opened earlier in the test focused as well. On a device the earlier window loses the focus before the later one gains it, so I take it away first and then make the same controller call as today. I leave the lifecycle of the earlier screen alone: pausing it would be a larger change of meaning, and a test may probably rely on a film's screen still reacting while another is open.

The third point is the choice of window. `press` asks only whether a window is visible. A popup with `FLAG_NOT_FOCUSABLE` is visible but never takes keys on a TV; the keys go to the window below it. Under the present loop it would be picked and given the focus. Choosing the key window therefore has to look at the layout flags too.

`nothingOver` asks a different question and must not inherit that rule. It is used to wait until nothing covers the activity, and a window that refuses focus still covers it. So I want one search from the top down with a switch for whether the window must be able to take keys. `nothingOver` uses it without that condition and keeps its answers: true when the topmost visible window is the activity's own, false when another one is, and false when none is visible, because null is never the decor view.

For holding, I considered giving `press` a second argument, but its one-argument form is what the tests call everywhere, and a tap and a hold differ in timing and in how they end. A separate `hold(keyCode, repeats)` reads better in a test. I count repeats rather than milliseconds because the count is what moves a selection, so the expected position follows from the call.

The wait before the first repeat and the wait between repeats come from `ViewConfiguration`, not from numbers of my own, so the hold follows the platform's idea of one. The first repeat carries `FLAG_LONG_PRESS`, as the system's does, since the framework's long-press callback for tracked keys depends on that flag. Later repeats go without it. The down time stays the same through the whole hold, while each event time is read when the event is sent.

During those waits the clock has to run frame by frame, for the reason `press` already gives: the grids scroll to the new selection before focus lands there. I put that stepping in one helper and use it for the tap as well. For the tap the total is twelve frames of 16 ms, 192 ms, in the same steps as the present loop. A wait of 50 ms would run as 16, 16, 16 and 2, so no repeat comes late by rounding up.

A hold can open or close a window halfway, for example when a long press brings up a dialog. Feeding further repeats to the old window would be wrong, and feeding them to the new one would let a single gesture act on two screens. I stop repeating as soon as the focused window is no longer the one that got the down, and send that first window an up marked `FLAG_CANCELED`, so that it does not take the release for a click. If the window has already gone, the event should simply be dropped; `press` already posts its up to the window it chose before the down, so this is no new kind of risk.

After a key has had its time, I hand the focus to whatever is then on top. A dialog opened by OK has it at once, and the activity gets it back when BACK closes the dialog. Both tap and hold do this. If a window closes on its own between keys, say when an answer arrives, the focus returns with the next key; I do not want `nothingOver`, a plain check, to move anything.

A dialog may have been added but not attached yet, and then it has no view root to receive anything. Moving the focus has to tolerate that at the end of a key, so it leaves everything as it is and reports no target. At the start of a key the same situation is a failure. Today it ends in a null pointer inside `press`, as does having no visible window at all; an `AssertionError` saying that no window takes keys tells the reader what went wrong.

With the focus properly in the dialog, a test also needs to see where it is. `focused` looks only in the window of the activity it is given, so with a dialog open it names a view the remote cannot reach. I keep it as it stands, since the my-content test compares its result with a playlist item, and add `focusedOnTop` for the window that takes the next key.

Existing tests should keep compiling, as no signature they use changes. The one thing to check is whether a screen reacts to losing window focus, for instance by pausing something, because those callbacks now arrive where they did not before. That would be the behaviour of a real TV, but it still has to be checked by running the detail and payment tests.

When tests take up the held key, they should pin that a hold with three repeats moves a grid as far as the viewer would see, that a long press opening a dialog leaves the dialog untouched by the rest of the hold, and that after BACK the activity's window alone has the focus. The tap needs no new expectation: its two events and its twelve frames stay as they are.

@@ -9,8 +9,10 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -34,16 +36,27 @@
 
 /**
  * The browse, detail, my-content and payment tests: the app started as a user starts it (the
- * splash loads menus, channels and home content), keys sent as the remote sends them.
+ * splash loads menus, channels and home content), keys sent as the remote sends them: tapped or
+ * held, to the one window that has the focus.
  */
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public abstract class BrowseTestBase extends AppTestBase {
+    /** One frame of the screen, the step in which the clock runs while something scrolls. */
+    private static final int FRAME_MILLIS = 16;
+    /** The time a key is given for what it starts: a fifth of a second, in whole frames. */
+    private static final int SETTLE_MILLIS = 12 * FRAME_MILLIS;
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts an activity with its window focused, as the TV's screen is, so that keys reach it. */
+    /**
+     * Starts an activity with its window focused, as the TV's screen is, so that keys reach it.
+     * The windows opened before it lose the focus, but their activities are not paused.
+     */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
+        takeFocusFromAllBut(controller.get().getWindow().getDecorView());
+        controller.windowFocusChanged(true);
         return controller.get();
     }
 
@@ -133,27 +146,39 @@
     }
 
     /**
-     * One press of a remote key, to the window on top (a dialog over its activity), which has the
-     * focus as on a TV: down and up, then a fifth of a second for what they start (the grids
-     * scroll to the new selection frame by frame before focus lands there).
+     * One press of a remote key, to the top window that takes keys (a dialog over its activity),
+     * which alone has the focus as on a TV: down and up, then a fifth of a second for what they
+     * start (the grids scroll to the new selection frame by frame before focus lands there).
      */
     protected static void press(int keyCode) {
         long now = SystemClock.uptimeMillis();
-        ViewRootImpl top = null;
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (window.getVisibility() == View.VISIBLE) {
-                top = window.getViewRootImpl();
-            }
-        }
-        if (!top.getView().hasWindowFocus()) {
-            top.windowFocusChanged(true);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ViewRootImpl top = keyTarget();
         top.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         top.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
-        for (int i = 0; i < 12; i++) {
-            elapse(16);
-        }
+        settle();
+    }
+
+    /**
+     * A remote key kept down until it has repeated this many times, at the platform's pace, then
+     * let go. When a window opens or closes meanwhile, the repeats end there, and the window that
+     * had the key gets its release as a cancelled one.
+     */
+    protected static void hold(int keyCode, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        ViewRootImpl target = keyTarget();
+        target.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        elapseFrames(ViewConfiguration.getKeyRepeatTimeout());
+        boolean moved = focusTop() != target;
+        for (int repeat = 1; repeat <= repeats && !moved; repeat++) {
+            KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+            // The first repeat is the one a device marks as the long press.
+            target.dispatchInputEvent(repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+            elapseFrames(ViewConfiguration.getKeyRepeatDelay());
+            moved = focusTop() != target;
+        }
+        KeyEvent up = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
+        target.dispatchInputEvent(moved ? KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED) : up);
+        settle();
     }
 
     /** Lets the clock run, for the screens' debounced posts. */
@@ -161,23 +186,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the clock run frame by frame, as scrolling needs it. */
+    private static void elapseFrames(int millis) {
+        for (int left = millis; left > 0; left -= FRAME_MILLIS) {
+            elapse(Math.min(left, FRAME_MILLIS));
+        }
+    }
+
     /** True when no window (a loading dialog, say) is showing over the activity's. */
     protected static boolean nothingOver(Activity activity) {
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            if (windows.get(i).getVisibility() == View.VISIBLE) {
-                return windows.get(i) == activity.getWindow().getDecorView();
-            }
-        }
-        return false;
+        return topWindow(false) == activity.getWindow().getDecorView();
     }
 
     protected static View focused(Activity activity) {
         return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** The focused view of the window the next key goes to, a dialog's too, or null. */
+    protected static View focusedOnTop() {
+        View top = topWindow(true);
+        return top == null ? null : top.findFocus();
     }
 
     /** The activity this one started last, as an intent, or null. */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The topmost visible window, or null; with forKeys, the topmost that can have the focus. */
+    private static View topWindow(boolean forKeys) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            if (window.getVisibility() == View.VISIBLE && (!forKeys || takesKeys(window))) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private static boolean takesKeys(View window) {
+        int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    private static void takeFocusFromAllBut(View kept) {
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window != kept && window.hasWindowFocus()) {
+                window.getViewRootImpl().windowFocusChanged(false);
+            }
+        }
+    }
+
+    /** Moves the focus to the top window that takes keys; null when there is none attached yet. */
+    private static ViewRootImpl focusTop() {
+        View top = topWindow(true);
+        if (top == null || !top.isAttachedToWindow()) {
+            return null;
+        }
+        ViewRootImpl root = top.getViewRootImpl();
+        takeFocusFromAllBut(top);
+        if (!top.hasWindowFocus()) {
+            root.windowFocusChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return root;
+    }
+
+    private static ViewRootImpl keyTarget() {
+        ViewRootImpl target = focusTop();
+        if (target == null) {
+            throw new AssertionError("no window is showing that takes keys");
+        }
+        return target;
+    }
+
+    /** Gives a key its time, then the focus to the window that is on top after it. */
+    private static void settle() {
+        elapseFrames(SETTLE_MILLIS);
+        focusTop();
+    }
 }
